When the article page reports that it has loaded, or sends its sync item, before the view model has valid article data, we answer as if all went well and throw the report away. The page has no reason to send it again, so the view model never learns of it. Early reports should take effect as soon as the article data is valid, in the order they arrived, with only the latest of each kind counting. A malformed early report should be reported as an error then. What the page gets back must not change, nor should reports that arrive on time.

Two of the page's calls depend on the state of the view model. Both onArticleLoaded and syncArticleItem ask mViewModel.isDataValid() first, and when the answer is false they answer the page and return. The comment in onArticleLoaded says it outright: the page still gets success but its load info is dropped. syncArticleItem does the same with an empty JSON object as its answer.

The trouble is the combination of the two halves. Dropping a report would be tolerable if the page were told to try again, but it is told the call succeeded. The article data arrives by a separate route, at least in part through onJsReturn, where the returned JSON becomes a FeedsDetail and goes to setData. Nothing orders that against the page's own reports, so a page that renders quickly can lose both its load info and its onRenderSuccess call for good.

One option is to answer with a failure and let the page retry. I reject that because the answer is part of the contract with the page, and pages already in use probably don't expect anything else there. Another is to drop the validity check and always call the view model, but the check is presumably there because those calls need article data. Keeping the report on the native side until the data is valid leaves both the page and the view model's expectations alone.

So I want a small store of waiting reports in the plugin. It maps the report name to the raw parameter string. I keep the raw string and not a parsed object because the two reports parse differently, one with Gson and one with fastjson, and the parsing code can then move unchanged into the step that delivers. A LinkedHashMap gives me arrival order, which matters if the view model cares whether load info comes before or after the sync item.

Only the latest report of each kind should wait. A page that reloads before the data is there would otherwise queue several load reports, and the older ones describe a state that no longer exists. One entry per name also caps the store at two entries. There is a subtlety with LinkedHashMap here: putting an existing key keeps its old position. I therefore remove the name before putting it, so that a repeated report moves to the end and the order reflects the last arrival of each.

The key has to be a fixed name and not the method string the page sends. execute matches without regard to case, so "onArticleLoaded" and "ONARTICLELOADED" are the same report, yet they would be two different map keys. I introduce a constant for each of the two names and use it both for matching in execute and as the key.

Every report goes through the store, even when the data is already valid. submitReport puts it in and then calls deliverPendingReports, which returns at once if the data is not valid and otherwise drains the store. For an on-time report this amounts to what happens now: it is parsed, handed to the view model, and the page is answered afterwards. The benefit is a single path. If I checked validity first and stored second, data becoming valid between those two steps could leave a report stranded until something else triggered delivery.

That raises threads. I don't know for certain that page calls and the return of the article info come in on the same thread; with a web view bridge they probably do after some hop, but it still has to be checked. Guarding the map with its own monitor costs next to nothing. I copy and clear it under the lock and call the view model outside it, so no foreign code runs while the lock is held. Clearing before delivering also means that a view model call which leads back into the plugin cannot deliver the same report twice.

Delivery needs two triggers. The main one is right after setData in onJsReturn. The second is the top of the routing in execute, because the view model is handed in from outside: FeedsDetailActivity constructs the plugin with its own mViewModel, so the data may well be filled in without this class taking part. In that case the next page call through execute, even one about the height, picks up whatever is waiting before it is handled itself. Each of those calls then asks isDataValid() once more than it does now, which is probably a cheap query.

Take an early load report with the parameters {"title":"A"}, followed by article info that makes the data valid. Under the present lines isDataValid() is false, the page gets success, and mViewModel.onArticleLoaded is never called. With the new lines the page gets the same success, the string waits under "onArticleLoaded", and once setData has run the view model receives a JsonObject whose title is A. If a second early report {"title":"B"} comes before the data, only B is delivered.

Now take a malformed early report, say the text abc. Today it vanishes without being reported as an error, because the method returns before any parsing. With the change it waits like any other and fails when it is parsed on delivery, so it goes to AssertUtil.reportFatal, exactly as a malformed on-time report does now. Each kind of report keeps its own try block, so a bad load report does not stop a good sync item queued behind it. The failed one is not retried, since the same text would fail again.

If the article info itself cannot be parsed, the exception skips both setData and the delivery, and the waiting reports simply stay where they are. The same holds if setData runs but the data is still judged invalid. What I cannot settle from here is whether isDataValid() turns true synchronously inside setData. If it does so later, delivery falls to the next execute call, which is a further reason to have that second trigger.

The methods here consult $ipChange under a numeric key before doing anything. The new helpers get no such check, because I have no keys to assign and inventing numbers could collide with ones in use elsewhere. The existing checks stay in place, so a call that is dispatched away never reaches the store. The header comment and the comment on the hook both claim that every method consults it, and that would no longer be true, so both need rewording.

A test should use a view model whose validity can be switched. It should pin down that an early load report and an early sync item each get their usual answer at once, that nothing reaches the view model until the data is valid, and that both then arrive once, in order. Further cases worth fixing are a repeated report in different letter case, where only the later one survives and moves to the end, and a malformed load report followed by a good sync item. On-time reports should still reach the view model before the page is answered.

@@ -2,10 +2,14 @@
  * Handles the article page's web-side calls to native code and hands their JSON parameters to a
  * FeedsDetailViewModel. execute routes four method names, matched without regard to case, to
  * private handlers. Each handler parses the string from getPageUrl() as parameters, updates the
- * view model and then answers the page. onJsCall reacts to the page's like action, and onJsReturn
- * turns the returned article info into a FeedsDetail for the view model. Every method first asks
- * AndroidInstantRuntime.support whether the static $ipChange hook takes its key; when it does, the
- * call is dispatched there and the local body is skipped.
+ * view model and then answers the page. Load info and sync items that arrive before the view
+ * model's data is valid are held, the latest of each, and handed over once it is: right after
+ * onJsReturn stores the article info, or at the next execute call if the data came another way.
+ * onJsCall reacts to the page's like action, and onJsReturn turns the returned article info into a
+ * FeedsDetail for the view model. The handlers and the overridden callbacks first ask
+ * AndroidInstantRuntime.support whether the static $ipChange hook takes their key; when it does,
+ * the call is dispatched there and the local body is skipped. The helpers that hold and deliver
+ * reports have no key of their own.
  */
 package com.calteno.open.news.detail.js;
 
@@ -27,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.ArticleJsBridge;
 import com.google.gson.JsonObject;
 import unnamed.JsonUtils;
@@ -38,19 +45,34 @@
         implements JsNotificationCenter.INotifyListener {
 
     /**
-     * Consulted at the top of every method with a per-method key string; on a match, ipc$dispatch
-     * receives this and the method's arguments packed into an Object array, and its result is
-     * returned where the method has one.
+     * Consulted at the top of every handler and overridden callback with a per-method key string;
+     * on a match, ipc$dispatch receives this and the method's arguments packed into an Object
+     * array, and its result is returned where the method has one. The helpers that hold and
+     * deliver reports do not consult it.
      */
     private static transient IpChange $ipChange;
 
     private static final String TAG = "CustomArticleJsPlugin";
+
+    /**
+     * Page reports that need valid article data. Each name is both what execute matches, without
+     * regard to case, and the key under which an early report waits.
+     */
+    private static final String REPORT_ARTICLE_LOADED = "onArticleLoaded";
+    private static final String REPORT_SYNC_ARTICLE_ITEM = "syncArticleItem";
 
     /**
      * Set only by the constructor and shared by every handler, so all parsed page data lands in
      * this one view model.
      */
     private FeedsDetailViewModel mViewModel;
+
+    /**
+     * Raw parameters of the reports that have not reached the view model yet, keyed by report name
+     * in order of arrival. There is at most one entry per name, so it never holds more than two.
+     * Guarded by its own monitor, in case the page calls in while the article info is being stored.
+     */
+    private final Map<String, String> mPendingReports = new LinkedHashMap<>();
 
     public CustomArticleJsPlugin(FeedsDetailViewModel viewModel) {
         mViewModel = viewModel;
@@ -108,6 +130,48 @@
         context.success(Result.success().toJSONObject());
     }
 
+    /**
+     * Takes a report that needs valid article data. It goes through the pending map even when the
+     * data is already valid, so both cases share one path and a report cannot be stranded by data
+     * that becomes valid between a check and the put.
+     */
+    private void submitReport(@NonNull String name, @Nullable String jsParams) {
+        synchronized (mPendingReports) {
+            // Removing first moves a repeated report to the end; a plain put would keep the place
+            // of the one it replaces.
+            mPendingReports.remove(name);
+            mPendingReports.put(name, jsParams);
+        }
+        deliverPendingReports();
+    }
+
+    /**
+     * Hands all waiting reports to the view model in order of arrival. Does nothing while the view
+     * model's data is not valid, so the reports keep waiting.
+     */
+    private void deliverPendingReports() {
+        if (!mViewModel.isDataValid()) {
+            return;
+        }
+        Map<String, String> reports;
+        synchronized (mPendingReports) {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            reports = new LinkedHashMap<>(mPendingReports);
+            // Cleared before delivery, so no report is delivered twice even if the view model leads
+            // back here.
+            mPendingReports.clear();
+        }
+        for (Map.Entry<String, String> report : reports.entrySet()) {
+            if (REPORT_ARTICLE_LOADED.equals(report.getKey())) {
+                deliverArticleLoaded(report.getValue());
+            } else if (REPORT_SYNC_ARTICLE_ITEM.equals(report.getKey())) {
+                deliverSyncArticleItem(report.getValue());
+            }
+        }
+    }
+
     private void onArticleLoaded(String method, PluginContext context) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "19586")) {
@@ -115,23 +179,25 @@
             return;
         }
 
-        // While the view model's data is not valid, the page still gets success but its load info
-        // is dropped.
-        if (!mViewModel.isDataValid()) {
-            context.success(Result.success().toJSONObject());
-            return;
-        }
-        String jsParams = context.getPageUrl();
+        // The page gets success either way; while the view model's data is not valid, the load info
+        // waits until it is.
+        submitReport(REPORT_ARTICLE_LOADED, context.getPageUrl());
+        context.success(Result.success().toJSONObject());
+    }
+
+    /**
+     * Parses the load info and passes it on. Called only once the view model's data is valid.
+     */
+    private void deliverArticleLoaded(@Nullable String jsParams) {
         try {
             Logger4.i(TAG, "onArticleLoaded-jsParams:" + jsParams);
             // Input that is not a JSON object makes Gson throw; the error is reported through
-            // AssertUtil.reportFatal and success is still returned below.
+            // AssertUtil.reportFatal and the report is given up.
             JsonObject jsonObject2 = JsonParser.parseString(jsParams).getAsJsonObject();
             mViewModel.onArticleLoaded(jsonObject2);
         } catch (Exception e) {
             AssertUtil.reportFatal(e);
         }
-        context.success(Result.success().toJSONObject());
     }
 
     private void syncArticleItem(String method, PluginContext context) {
@@ -141,13 +207,16 @@
             return;
         }
 
-        if (!mViewModel.isDataValid()) {
-            // This handler answers with an empty JSON object rather than a Result, both here and
-            // after processing.
-            context.success(new JSONObject());
-            return;
-        }
-        String jsParams = context.getPageUrl();
+        submitReport(REPORT_SYNC_ARTICLE_ITEM, context.getPageUrl());
+        // This handler answers with an empty JSON object rather than a Result, whether the item has
+        // been processed or is still waiting.
+        context.success(new JSONObject());
+    }
+
+    /**
+     * Parses the sync item and passes it on. Called only once the view model's data is valid.
+     */
+    private void deliverSyncArticleItem(@Nullable String jsParams) {
         try {
             SyncArticleItem item = JSON.parseObject(jsParams, SyncArticleItem.class);
             // The item is stored before onRenderSuccess is called, so it is already in place by
@@ -157,7 +226,6 @@
         } catch (Exception e) {
             AssertUtil.reportFatal(e);
         }
-        context.success(new JSONObject());
     }
 
     @Override
@@ -171,10 +239,14 @@
         // are left unhandled here.
         Logger4.i(TAG, "execute-method:" + method + ",jsParams = " + pageContext.getPageUrl());
 
-        if ("syncArticleItem".equalsIgnoreCase(method)) {
+        // The data may have become valid without passing through onJsReturn, so reports still
+        // waiting are handed over before the new call is handled.
+        deliverPendingReports();
+
+        if (REPORT_SYNC_ARTICLE_ITEM.equalsIgnoreCase(method)) {
             syncArticleItem(method, pageContext);
             return true;
-        } else if ("onArticleLoaded".equalsIgnoreCase(method)) {
+        } else if (REPORT_ARTICLE_LOADED.equalsIgnoreCase(method)) {
             onArticleLoaded(method, pageContext);
             return true;
         } else if ("changeWebViewHeight".equalsIgnoreCase(method)) {
@@ -226,6 +298,9 @@
                 String jsParams = (String) object;
                 FeedsDetail feedsDetail = JsonUtils.fromJson(jsParams, FeedsDetail.class);
                 mViewModel.setData(feedsDetail);
+                // Reports the page sent ahead of the article info can take effect now. If the data
+                // is still not valid, they keep waiting.
+                deliverPendingReports();
             } catch (Throwable e) {
                 AssertUtil.reportFatal(e);
             }
